When a bound in the raster value range dialog is mistyped, the messages mislead. A bad minimum next to a good maximum says that both must be numbers, and then that a minimum or a maximum is required, although both are filled in. "NaN" passes as a bound with no complaint, though no cell can be compared with it.

Each bound that is not a number should be reported by itself, saying which one it is and what was typed. The "required" message should appear only when both are blank. Valid ranges must work as they do now.

The method that applies the dialog reads both bounds inside one try block. The minimum is parsed and assigned first, then the maximum, and a single catch covers both. By the time the exception arrives, no variable records which field failed, so all the catch says is that the minimum and the maximum must be numbers. That is the first weakness: the message accuses a field that may be perfectly good.

The second comes from using null for two different things. A null bound means an open side of the range, but it is also what remains when parsing stops early. With "abc" as the minimum and "5" as the maximum, the exception leaves both variables null, so the check after the catch also adds "A minimum or a maximum is required." Two messages appear for one typing error, and the second is false. Swap the roles, with "2" as the minimum and "1,5" as the maximum, and the minimum has already been assigned, so only the first message appears. The outcome depends on which field holds the mistake.

The third is NaN. Double.valueOf accepts the text "NaN", so no exception is thrown. The bound is not null, so the required check is satisfied, and with a maximum of 5 the comparison NaN >= 5.0 is false, so the ordering check is satisfied too. The value then goes into BandPassFunction as a limit. Since every ordered comparison with NaN is false, the result is probably a raster with nothing in it or one that is not limited on that side. Neither is a range anybody means to ask for, and the dialog is the right place to refuse it.

I want each bound read on its own, by one private method that takes the field, the word for it and the error text. It returns the number, or null when the field is blank or unusable, and in the unusable case it adds a message naming the bound and quoting the typed text. A second catch block around the maximum would separate the messages as well, but it would repeat the same handling and the NaN test for each field. Both failures are the same to the user, so they share one message.

Null still covers both blank and unusable, so the required check can no longer rest on it. It should ask the fields themselves whether both are blank. The ordering check still needs two usable numbers and keeps its null tests. With that, "abc" and "5" give exactly one message, The minimum "abc" is not a number. "2" and "1,5" give one about the maximum, quoting 1,5. Two bad texts give two messages, where today the second field is never even read.

A few things should stay put. Blank is still decided with isBlank and the text is still trimmed before parsing, so spaces around a number do no harm. Minimum 1 with maximum 5 gives the function the same two values as before, and equal bounds are still refused with the same wording. I leave the infinities alone: "-Infinity" as a minimum is a legitimate, if long-winded, way to leave the lower side open, and it works today. Only NaN moves from accepted to refused.

The two extra variables that exist only so the lambda can capture the bounds are no longer needed. Each bound is now assigned once, so it can be captured directly. The constructor, fillForm and apply keep their signatures, so HabitatScreensTest, which creates the dialog with a null parent and fills it with one depth layer, still compiles as it is.

Tests should pin down a bad minimum with a good maximum, the reverse, both bad, both blank, and NaN on each side, checking the whole error text so that a stray extra message is caught. One valid range and one with a single open side should guard the normal path. How calculate presents the error text still has to be checked; it probably refuses to write whenever that text is not empty, as the present checks already rely on.

@@ -40,28 +40,46 @@
     }
 
     /**
-     * Writes the cells of the selected raster within the range to the output file.
+     * Writes the cells of the selected raster within the range to the output file. A bound that is filled in but is not
+     * a number is an error of its own, and is not taken for a blank one.
      *
      * @return whether it was written.
      */
     @Override
     public boolean apply() {
         StringBuilder errors = new StringBuilder();
-        Double min = null;
-        Double max = null;
-        try {
-            min = minField.getText().isBlank() ? null : Double.valueOf(minField.getText().trim());
-            max = maxField.getText().isBlank() ? null : Double.valueOf(maxField.getText().trim());
-        } catch (NumberFormatException ex) {
-            errors.append("The minimum and maximum must be numbers.\n");
-        }
-        if (min == null && max == null) {
+        Double low = readBound(minField, "minimum", errors);
+        Double high = readBound(maxField, "maximum", errors);
+        if (minField.getText().isBlank() && maxField.getText().isBlank()) {
             errors.append("A minimum or a maximum is required.\n");
-        } else if (min != null && max != null && min >= max) {
+        } else if (low != null && high != null && low >= high) {
             errors.append("The minimum must be less than the maximum.\n");
         }
-        Double low = min;
-        Double high = max;
         return calculate(errors, noData -> new BandPassFunction(low, high, noData));
     }
+
+    /**
+     * Reads one bound of the range, adding an error if its text is not a number.
+     *
+     * @param field The field of the bound.
+     * @param name What the bound is called in the error.
+     * @param errors The errors to add to.
+     * @return the bound, or null if it is blank or not a number.
+     */
+    private static Double readBound(JTextField field, String name, StringBuilder errors) {
+        if (field.getText().isBlank()) {
+            return null;
+        }
+        String text = field.getText().trim();
+        try {
+            Double bound = Double.valueOf(text);
+            if (!bound.isNaN()) {
+                return bound;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below, together with NaN
+        }
+        errors.append("The ").append(name).append(" \"").append(text).append("\" is not a number.\n");
+        return null;
+    }
 }
